On the quiz result screen, each solution card shows its options in a fixed 250.dp area with its own scrolling. When the options are long, the correct or the chosen one can be out of sight, and dragging there moves the options before the page. When they are short, the card has an empty gap. The question and solution text is also indented further than its heading, because the card's outer padding is applied again inside. Every option should be visible at once, cards should fit their content, and the text should line up with its heading.

The purpose of a solution card is to let the user see at a glance which option is correct and which one they picked. Today QuestionWithAnswerCard puts the options in a LazyColumn with height(250.dp). That number has no relation to how many options there are or how long they are, so the card is only right when the options happen to add up to about that height.

The comment above that LazyColumn explains how the number got there. The card is an item of an outer LazyColumn, which measures its items with unbounded height, and a vertically scrolling list fails when it is measured with an infinite maximum height. The fixed height satisfies that rule, but the price is a small scrolling window inside a page that already scrolls.

Take four options whose OptionBox slots are each 100dp tall, which is plausible for long statements. With the 4.dp content padding, the slots run from 4 to 104, 104 to 204, 204 to 304 and 304 to 404, and the whole content is 408dp. The present window ends at 250dp, so the third option is cut off and the fourth is not visible at all. If the fourth is the correct answer, the option area shows no green until the user discovers that this area scrolls.

Scrolling makes this worse. A drag that starts over the options goes to the inner list first, and the outer list only gets what the inner one leaves over. A user who moves through the results with a thumb in the middle of the screen therefore keeps stopping inside cards.

The opposite case is untidy rather than misleading. Two options with 60dp slots need 128dp including the padding, yet the area still takes 250dp. That leaves 122dp of empty card between the last option and the SOLUTION heading, and a question without options would leave the whole 250dp blank.

The fix I prefer is to drop the inner scrolling altogether and lay the options out in a plain Column. A Column accepts an unbounded maximum height and simply takes the sum of its children. The four long options then occupy 408dp and the two short ones 128dp, with the same 4.dp of padding around them, and the outer list is left to do the scrolling.

I could instead raise the fixed height or replace it with heightIn(max = ...). A larger number only moves the point where options disappear and widens the gap for short ones. A maximum would close the gap, but it would still hide long options and keep the competing scroll area. Laziness also gains little here, because a quiz question has a handful of options, each of which is a small Row with text.

The second fault in the same card is the reuse of modifier. The parameter is applied to the Card, which is correct, but both WebView calls also start from modifier.fillMaxSize(). The screen passes fillMaxWidth() with padding(8.dp), so that padding is applied once outside the card and again around each block of HTML, on top of the section's own 8.dp.

With 360dp of width available to the item, the card is 344dp wide and the section content is 328dp wide, but the WebView is only 312dp wide. Its text starts 8dp to the right of the heading, and the vertical gap below the heading is the 5.dp spacer plus another 8dp. With a fresh Modifier, the WebView gets the full 328dp and sits 5dp below the heading. This is a small visible change, and it is intended.

The question section also carries fillMaxHeight(0.7f), and both WebViews ask for fillMaxSize(). Under an unbounded maximum height, the height part of these modifiers has no effect, so they suggest a proportional layout that never happens on this screen. If someone placed the card in a bounded parent, they would claim space that the options need. I want fillMaxWidth() only, so that the height always comes from the content.

Once the inset and the height are corrected, the question and solution sections have the same structure: a heading, a 5.dp spacer and HTML below it. I would move that into one small private composable, so that the two cannot drift apart again. The headings differ, because only SOLUTION passes a colour, and SubHeadingText has a default colour that I do not want to restate. Passing the heading as a composable slot keeps both heading calls exactly as they are.

The signature of QuestionWithAnswerCard stays the same, and so does the way options are marked. Each option still goes through OptionBox in list order with the same correctAnswer and userAnswer, and a null option text still becomes an empty string. The imports of PaddingValues and fillMaxHeight lose their last use and should go. The KDoc says that the option list scrolls and that the modifier is reused, so it has to be rewritten, and a short comment at the call can say that this list does the scrolling.

One thing still has to be checked on a device, namely how the WebView component reports its height. It is measured with unbounded height both before and after this change, so it should probably behave as it does now. The extra 16dp of width may make some paragraphs wrap onto fewer lines. Cards with long options become taller, which is the point, and the outer list can scroll through an item that is taller than the viewport.

A Compose UI test should place the card in a vertically scrolling parent with four long options and assert that the node for the last option exists without any scroll on the options themselves. Under the present lines, a lazy list need not compose an option that lies past its window. A second case with two short options should check that the SOLUTION heading follows closely after the last option. A third should pass a modifier with a large padding and check that the padding moves the card but does not narrow the HTML a second time.

@@ -15,10 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -173,6 +171,9 @@
                     val question = viewModel.getQuestionByIndex(qnNo)
                     val explanation = viewModel.getExplanationByIndex(qnNo)
                     val userAnswer = viewModel.getUserAnswerByIndex(qnNo)
+                    // The modifier sizes and pads the card as a whole. An item of this list has no
+                    // height limit, so the card grows to fit all of its options and this list does
+                    // the scrolling.
                     QuestionWithAnswerCard(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -195,9 +196,11 @@
 }
 
 /**
- * Builds one solution card from top to bottom: the question as HTML in a WebView, a scrollable
- * option list, and the explanation in a second WebView. The caller's modifier, including its
- * padding, is reused for both WebViews rather than a fresh Modifier.
+ * Builds one solution card from top to bottom: the question as HTML in a WebView, all options
+ * below each other, and the explanation in a second WebView. The card takes the height of its
+ * content and the options do not scroll on their own, so the correct and the chosen option are
+ * never hidden inside the card. The caller's modifier applies to the card only; the content
+ * inside sets its own padding.
  */
 @Composable
 fun QuestionWithAnswerCard(
@@ -214,55 +217,59 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
         shape = RoundedCornerShape(8.dp)
     ) {
+        HtmlSection(html = question) {
+            SubHeadingText(
+                text = "QUESTION $questionNumber", style = MaterialTheme.typography.displayMedium
+            )
+        }
+        // A plain Column rather than a lazy list: the card sits inside an item of the outer
+        // LazyColumn, where a nested vertical list would need a fixed height and would hide the
+        // options beyond it. A Column takes exactly the height its options need.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.7f)
-                .padding(8.dp)
+                .padding(4.dp)
         ) {
-            SubHeadingText(
-                text = "QUESTION $questionNumber", style = MaterialTheme.typography.displayMedium
-            )
-            Spacer(modifier = Modifier.height(5.dp))
-            WebView(
-                modifier.fillMaxSize(),
-                question
-            )
-        }
-        // This LazyColumn sits inside an item of the outer LazyColumn, so it needs a bounded
-        // height; the fixed 250.dp provides that, and options beyond that height scroll inside the
-        // card.
-        LazyColumn(
-            modifier = Modifier
-                .height(250.dp)
-                .fillMaxWidth(),
-            contentPadding = PaddingValues(4.dp)
-        ) {
-            items(optionList.size) {
+            optionList.forEach {
                 // An option with null text is shown as an empty string, and that empty string is
                 // still compared against the correct and user answers.
-                val currentOption = optionList[it].option
                 OptionBox(
-                    option = currentOption ?: "",
+                    option = it.option ?: "",
                     correctAnswer = correctAnswer,
                     userAnswer = userAnswer
                 )
             }
         }
 
-        Column(modifier = Modifier.padding(8.dp)) {
+        HtmlSection(html = answer) {
             SubHeadingText(
                 text = "SOLUTION", style = MaterialTheme.typography.displayMedium, color = green20
             )
-            Spacer(modifier = Modifier.height(5.dp))
-            WebView(
-                modifier.fillMaxSize(),
-                answer
-            )
-        }
-
-    }
-
+        }
+
+    }
+
+}
+
+/**
+ * One text section of a solution card: the heading with a block of HTML below it. Both share the
+ * same 8.dp inset, so the HTML lines up with its heading.
+ */
+@Composable
+private fun HtmlSection(html: String, heading: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+    ) {
+        heading()
+        Spacer(modifier = Modifier.height(5.dp))
+        // Only the width is filled; the height is left to the HTML content.
+        WebView(
+            Modifier.fillMaxWidth(),
+            html
+        )
+    }
 }
 
 /**
